The lesson list test checks which levels and lessons are locked only for a user at level 0. No test checks the list itself for a user who has moved up, so a level header or lesson that stays marked as locked could go unnoticed. Please cover the list at level 1, and also check it after a learner has finished the beginner level. Tests should be able to say at which level the lessons screens start, with level 0 as the default, instead of each writing the stored level by hand. Existing checks must stay, and the level must still return to 0 afterwards.

The lesson list has two kinds of header and two kinds of lesson row, open and locked, and `lessonListShowsTheCourseByLevel` turns them into readable strings. It expects "header Beginner", two open lessons, "locked header Elementary" and two locked lessons. That is the list for a user at level 0. The opposite result, where the second level has become open, is not compared with anything in that form.

The nearest existing evidence is indirect. `linkSubunitRunsThroughItsLinkPageToItsEnd` stores level 1, waits until "Я читаю" is among the visible texts, clicks it and waits for the subunit screen. The test that finishes the beginner level does much the same at its end, where its comment says that opening the subunits shows that the raised level took effect. Both show that the click works. Neither looks at the elementary header or at `isAvailable` on the row, so a list that kept a locked header above a lesson that opens would probably pass both.

Two things stand in the way of a direct check. The code that turns adapter items into strings is local to one test, so any other test would have to copy it. The level is also set by hand, with a `runBlocking` block around `updateData` placed before `startLessons()`, and a similar line in `finally` puts it back. A third test in the same style would add two more of these long lines. I want both parts to be reusable before I add the case.

For the level, I give `startLessons` a `level` parameter that defaults to 0. It already updates the settings store before the activity starts, so the level can go into the same update and both are stored before the first screen reads them. A separate function that raises the level would also work, but each test would then have to call it before starting the screens, and that order is easy to get wrong. Existing calls without an argument still compile.

One effect of the default deserves attention: `startLessons()` now writes level 0 where it used to leave the stored level alone. For these tests that is an advantage, because the starting level no longer depends on what ran earlier. The update builds on `it.user.toBuilder()`, so other user fields, such as a token stored before the start, keep their values. A test that set a level by hand and then called `startLessons()` would now lose that level. The link test does exactly this, so it has to pass `level = 1` instead.

The reset stays in `finally`, because the store probably outlives a single test and other test classes may read it. I considered relying only on the write in `startLessons`, but that would protect just the tests that go through it. Moving the reset to the shared teardown would be possible too, yet it would change the order relative to stopping the server in the finishing test for no gain. A small `resetLevel` function gives all the `finally` blocks the same short call, and it still runs when an assertion fails.

For the rows, a function named `rows` reads the current adapter every time it is called and returns the same strings as before. Reading afresh matters in the finishing test, where the user leaves the list and comes back, so an adapter held from earlier might belong to an old view. The function returns an empty list when the list view or its adapter is absent, which lets a wait condition call it safely. The cast is to the nullable `LessonAdapter?` and not a safe cast, so an adapter of another type still fails loudly.

Take the elementary part of the list as an example. At level 0, the present conversion gives "locked header Elementary", "locked Я читаю" and "locked Где? В Москве" as rows four to six, and the new function gives the same three strings. With `startLessons(level = 1)`, the new test expects "header Elementary", "Я читаю" and "Где? В Москве" in those positions, while the first three rows stay as they are. If the header stayed locked, the comparison would show "locked header Elementary" in the fourth place.

Waiting needs some care. Six rows exist at either level, so waiting for the size alone could let the level 1 test read a list that was bound before the stored level arrived. I therefore wait for "header Elementary" itself and then compare all six rows. The level 0 test keeps its wait for six rows, since it expects the locked state from the start.

The finishing test gets the same check once it is back on the lesson list and before it clicks "Я читаю". This covers a different path from the new test: there the level rises while the app is running, whereas the new test starts with it already stored. Since `rows()` contains whole strings, looking for "Я читаю" does not match "locked Я читаю", so the check really tells the two states apart. The click that follows stays, because opening the lesson is still worth proving separately from how its row is marked.

@@ -73,13 +73,24 @@
     private lateinit var activity: Activity
 
     /**
-     * Marks onboarding and both help screens as shown, so no overlay covers the lessons list, and
-     * returns the inner lessons controller.
-     */
-    private fun startLessons(): NavController {
+     * Puts the stored user level back to 0; for the finally of a test that raises it.
+     */
+    private fun resetLevel() {
+        runBlocking {
+            SettingsStoreKt.getDataStore(RuntimeEnvironment.getApplication()).updateData { it.toBuilder().setUser(it.user.toBuilder().setLevel(0).build()).build() }
+        }
+    }
+
+    /**
+     * Marks onboarding and both help screens as shown, so no overlay covers the lessons list,
+     * stores level as the user's level, and returns the inner lessons controller. A test that
+     * passes a level above 0 calls resetLevel in finally.
+     */
+    private fun startLessons(level: Int = 0): NavController {
         runBlocking {
             SettingsStoreKt.getDataStore(RuntimeEnvironment.getApplication()).updateData {
-                it.toBuilder().setSettings(it.settings.toBuilder().setIsOnboardingShowed(true).setIsHelpShowed(true).setIsSecondHelpShowed(true)).build()
+                it.toBuilder().setSettings(it.settings.toBuilder().setIsOnboardingShowed(true).setIsHelpShowed(true).setIsSecondHelpShowed(true))
+                    .setUser(it.user.toBuilder().setLevel(level).build()).build()
             }
         }
         activity = TestHost.startMain()
@@ -109,20 +120,41 @@
     fun lessonListShowsTheCourseByLevel() {
         val lessons = startLessons()
         assertEquals(R.id.lessonFragment, lessons.currentDestination?.id)
-        val adapter = activity.findViewById<RecyclerView>(R.id.lessonList).adapter as LessonAdapter
         // Six rows are enough for the first level header, its lessons and the next locked level.
-        until { adapter.currentList.size >= 6 }
-        val rows = adapter.currentList.map {
+        until { rows().size >= 6 }
+        println("ROWS: ${rows()}")
+        // Two available lessons under Beginner, then a locked header whose lessons are locked as
+        // well.
+        assertEquals(listOf("header Beginner", "Привет!", "Кто это? Что это?", "locked header Elementary", "locked Я читаю", "locked Где? В Москве"), rows().take(6))
+    }
+
+    /**
+     * The rows of the lesson list in order, with headers and locked rows marked as such; empty
+     * while there is no list or it has no adapter yet.
+     */
+    private fun rows(): List<String> {
+        val adapter = activity.findViewById<RecyclerView>(R.id.lessonList)?.adapter as LessonAdapter?
+        return adapter?.currentList.orEmpty().map {
             when (it) {
                 is LessonAdapterData.Header -> "header " + it.text
                 is LessonAdapterData.HeaderNonAvailable -> "locked header " + it.text
                 is LessonAdapterData.Data -> (if (it.data.isAvailable) "" else "locked ") + it.data.name
             }
         }
-        println("ROWS: $rows")
-        // Two available lessons under Beginner, then a locked header whose lessons are locked as
-        // well.
-        assertEquals(listOf("header Beginner", "Привет!", "Кто это? Что это?", "locked header Elementary", "locked Я читаю", "locked Где? В Москве"), rows.take(6))
+    }
+
+    @Test
+    fun lessonListOpensTheLevelTheUserHasReached() {
+        try {
+            startLessons(level = 1)
+            // The list may be bound before the stored level arrives, so the wait is for the open
+            // header and not for a number of rows.
+            until { "header Elementary" in rows() }
+            // Beginner stays open, and neither the Elementary header nor its lessons are locked.
+            assertEquals(listOf("header Beginner", "Привет!", "Кто это? Что это?", "header Elementary", "Я читаю", "Где? В Москве"), rows().take(6))
+        } finally {
+            resetLevel()
+        }
     }
 
     /**
@@ -305,8 +337,10 @@
             else back()
             until { lessons.currentDestination?.id == R.id.lessonFragment }
             assertEquals(R.id.lessonFragment, lessons.currentDestination?.id)
-            // Я читаю was locked at level 0; opening its subunits shows the raised level took
-            // effect.
+            // Я читаю was locked at level 0; now its header and its row are open in the list, and
+            // opening its subunits shows the raised level took effect.
+            until { "header Elementary" in rows() }
+            assertTrue("header Elementary" in rows() && "Я читаю" in rows())
             click("Я читаю")
             until { lessons.currentDestination?.id == R.id.subunitFragment }
             back()
@@ -315,7 +349,7 @@
         } finally {
             // Runs even when an assertion fails, so later tests start at level 0 with no server
             // left running.
-            runBlocking { SettingsStoreKt.getDataStore(RuntimeEnvironment.getApplication()).updateData { it.toBuilder().setUser(it.user.toBuilder().setLevel(0).build()).build() } }
+            resetLevel()
             TestHost.stopApi(server)
         }
     }
@@ -390,10 +424,9 @@
     @Test
     fun linkSubunitRunsThroughItsLinkPageToItsEnd() {
         val app = RuntimeEnvironment.getApplication()
-        // the elementary level is open, so its lessons can be started
-        runBlocking { SettingsStoreKt.getDataStore(app).updateData { it.toBuilder().setUser(it.user.toBuilder().setLevel(1).build()).build() } }
         try {
-            val lessons = startLessons()
+            // the elementary level is open, so its lessons can be started
+            val lessons = startLessons(level = 1)
             until { "Я читаю" in texts() }
             click("Я читаю")
             until { lessons.currentDestination?.id == R.id.subunitFragment && "Пушкин и его книги" in texts() }
@@ -446,7 +479,7 @@
             assertTrue("reading-2" in Executors.newSingleThreadExecutor().submit<List<String>> { dao.getAllSubunitCompleteRaw().map { it.id } }.get())
         } finally {
             // Resets the level even when the test fails, so other tests start at level 0.
-            runBlocking { SettingsStoreKt.getDataStore(app).updateData { it.toBuilder().setUser(it.user.toBuilder().setLevel(0).build()).build() } }
+            resetLevel()
         }
     }
 }
